A report row carries its three texts and a details list, but it has no notion of being open or closed. Any screen that folds details under a row must track that elsewhere, and the choice is lost when the row is parceled.

Let each row remember whether it is open, through parceling too. Rows start closed, and a row without details never counts as open. Callers should be able to set or flip the state, ask whether there are details, and get a read-only list of the details currently showing. Rows parceled without the state should read as closed. Existing use must keep working.

The row object holds text1, text2, text3 and a public details list, and nothing else. The details are the part a user would fold away and open again, yet the object cannot say whether they are unfolded. The report that holds these rows is called MobileViewAccordianReport, so folding is very probably what the screen does with them. That makes the open state a property each row needs, and today every consumer has to invent a place for it.

The loss shows most clearly at the parcel boundary. writeToParcel sends an array of exactly four values, the three texts and details, and the constructor taking a Parcel reads back exactly those four. If a screen keeps a parallel set of open positions, that set needs its own saving and restoring, and it goes wrong as soon as rows are reordered or replaced. Putting the state in the row lets it travel with the data it describes.

I considered leaving the state to the container report, as a list of open indices next to its list of rows. That separates the flag from the details it depends on, and a list of indices has to be kept in step with the rows by hand. A bare public boolean in the style of details would be shorter, but it could claim that a row is open when there is nothing beneath it. A private field with accessors, like the three texts, lets me answer that case in one place.

The rule for a row without details deserves some care. The parser builds a datum, sets its texts, then assigns a new ArrayList to details and adds to it. Because details is public and filled at any time, I cannot check it once in the setter and be done. So setExpanded stores what it is told, and isExpanded answers expanded && hasDetails(). The stored wish simply takes effect once a detail is present. That follows the convention already stated in the comment below the fields: the getter tidies the answer while the field and the parcel keep the raw value.

Flipping is a separate matter, because it is what a tap on a row wants. If toggleExpanded inverted the field on a row with no details, the tap would appear to do nothing, yet the row would spring open later when details arrived. I therefore flip only when hasDetails() is true and return isExpanded(), so the caller can redraw from the result. An explicit setExpanded(true) on an empty row is still remembered, since that is a deliberate request and not a stray tap.

A screen also needs the details to draw right now. getVisibleDetails gives an empty list for a closed row and an unmodifiable view of details for an open one, so drawing code can loop over the result without testing for null or checking the flag. I make both results read-only on purpose. If the open case returned the live list while the closed case returned a shared empty one, adding through the result would work or fail depending on the fold state. Code that adds details keeps going through the public field, exactly as the parser does.

For the parcel I append the flag as a fifth value, so the four existing positions keep their order and meaning. The Object[] initializer boxes the boolean as a Boolean, which Parcel can write as a value, and the constructor casts it back. I write the raw field and not the result of isExpanded(), otherwise a wish set before the details arrive would vanish in transit. The comment about the indices has to name 0 to 4 to stay true.

Reading index 4 blindly would throw on an array of four values. Both sides live in this class, so normally the lengths agree, but saved screen state written before the state existed could probably still come back after an app update. Checking stuff.length > 4 costs almost nothing and gives the same closed default that a freshly built row has.

Take a row with the texts "Mon", "12" and "ok" and two details, opened by the user. Today there is nothing to call to open it, and the parcel carries "Mon", "12", "ok" and the list; the receiver gets four values and no hint of the fold. With the new code toggleExpanded() returns true, the array ends in true, and the restored row answers true from isExpanded() and gives two entries from getVisibleDetails(). Take the same row with details left null: toggleExpanded() returns false, the array ends in false, and getVisibleDetails() is empty.

A test should pin down the round trip for an open and a closed row, and a parcel holding only four values reading as closed. It should check that setExpanded(true) before any detail answers false, then true once one is added, including when a parcel trip lies in between. It should also check that toggling an empty row leaves it closed after details arrive. The texts and the details assignment are untouched, so existing callers compile and read what they read now.

@@ -1,17 +1,18 @@
 /*
- * Holds one report row of three display strings plus an optional list of name/value details, and
- * moves it across Android Parcels as a single object array.
+ * Holds one report row of three display strings, an optional list of name/value details and the
+ * open or closed state of the row, and moves it across Android Parcels as a single object array.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Datum for report. The report will have 3 text columns. The details list is
- * parceled along with them.
+ * Datum for report. The report will have 3 text columns. The details list and
+ * the expanded state are parceled along with them.
  * 
  */
 public class MobileviewReportDatum implements Parcelable {
@@ -20,6 +21,7 @@
     private String text2;
     private String text3;
     public List<MobileviewReportDetail> details;
+    private boolean expanded;
 
     /**
      * Getters turn a null text into an empty string, while the field itself and the parcel keep
@@ -49,13 +51,55 @@
         this.text3 = text3;
     }
 
+    /**
+     * True when the row has at least one detail to show beneath its texts.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * A row without details is never expanded, whatever was last set. The field itself and the
+     * parcel keep the set value, so it takes effect once details are present.
+     */
+    public boolean isExpanded() {
+        return expanded && hasDetails();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches the row between open and closed and returns the resulting state. A row without
+     * details is left as it is.
+     */
+    public boolean toggleExpanded() {
+        if (hasDetails()) {
+            expanded = !expanded;
+        }
+        return isExpanded();
+    }
+
+    /**
+     * The details to draw under the row: all of them while it is expanded, otherwise none. The
+     * returned list is read-only; use the details field to change the content.
+     */
+    public List<MobileviewReportDetail> getVisibleDetails() {
+        if (!isExpanded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
     public MobileviewReportDatum() {
 
     }
 
     /**
-     * Reads the array written by writeToParcel, so indices 0 to 3 must keep that array's order.
-     * This class's loader is passed so the detail elements can be recreated.
+     * Reads the array written by writeToParcel, so indices 0 to 4 must keep that array's order.
+     * This class's loader is passed so the detail elements can be recreated. An array without
+     * the expanded state at index 4 gives a closed row.
      */
     public MobileviewReportDatum(Parcel in) {
         Object[] stuff = in.readArray(getClass().getClassLoader());
@@ -63,6 +107,7 @@
         text2 = (String) stuff[1];
         text3 = (String) stuff[2];
         details = (List<MobileviewReportDetail>) stuff[3];
+        expanded = stuff.length > 4 && (Boolean) stuff[4];
     }
 
     @Override
@@ -72,7 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[] { text1, text2, text3, details });
+        dest.writeArray(new Object[] { text1, text2, text3, details, expanded });
 
     }
 
